Results of a call or siren the user has already ended still reach the live view. If the user hangs up before the call result arrives, a late success is shown as an open call and can leave the sound link set for a later hangup. If the siren is cancelled while it is still starting, its late result opens the countdown or shows the failure toast.

Once a call is hung up or an alarm cancelled, its outstanding result should change nothing on screen. Cancelling a starting alarm should close its loading dialog immediately. Calls and alarms that are not ended must behave as they do now.

Both the call and the siren are asynchronous: the presenter asks the camera for something, and a callback later posts the outcome to the view. The user can end either one during that wait. Neither callback asks whether the thing it reports on is still wanted, and that is the whole cause of the problem. The result handling itself is fine for a request that is still alive.

For a call, the posted code computes success from resultCode, reads mPlayer.isAudioEnabled() and goes straight to view.showCallResult. A successful call that finds audio off also arms mNeed2DisableSound. On the other side, hangup tells the view whether the call had turned the sound on, then clears the flag. That pairing only works if the result comes first and the hangup second.

Take a call with player audio off, hung up before the result arrives, followed by result code 0. Today the view first gets showHangupResult(false), because nothing has armed the flag yet. Then it gets showCallResult(true, true), as though a call had just opened, and the flag is armed for a call that no longer exists. If no sound change clears it in between, the next hangup reports true and the view is told to undo a sound change that does not belong to it.

The siren has the same gap on both of its routes, the audio file sent through talk and the sound setting. Each posts a block that hides the loading dialog and then shows either the countdown or the SRC_preview_alarm_open_fail toast. If the alarm is cancelled first, result 0 still opens a countdown for a siren the user has just stopped, and any other result still complains that it failed to open. A failure after a cancel is quite likely on the talk route, since stopping the transfer probably makes it report one.

I want each result to know which request it belongs to, and each ending to make older requests obsolete. So call captures mCallId before it starts, and hangup moves the number on. The alarm does the same with mAlarmId, which cancelAlarm moves on. In the example above the call captures 0, the hangup makes mCallId 1, and the posted result sees 0 against 1 and returns before it touches the view or the flag. Without a hangup both are 0 and everything proceeds as it does now.

A plain cancelled boolean looks simpler but breaks on a quick retry. If the user calls, hangs up and calls again, the second call has to reset the boolean, and the first call's late result then passes the check. With numbers, the first result carries 0 and the second carries 1, so only the second is accepted. The siren benefits in the same way: a late failure from a cancelled attempt can no longer hide the loading dialog of the next attempt or show a toast over it.

I move the numbers on only when something is ended, not when something is started. Bumping them on start would also discard the first of two overlapping requests that nobody cancelled. If the second were refused as busy while the first succeeded, the user would lose the good result. Nothing in the problem calls for that, so overlapping requests keep delivering their results as they do today.

Dropping the alarm result has one consequence I have to handle. At present that result is what hides the loading dialog, so ignoring it alone would leave the dialog open after a cancel. cancelAlarm therefore has to close it. It should not hide a dialog blindly, though, because the same call also ends an alarm whose countdown is already running, and the view might then be showing a loading dialog for something else. mAlarmLoading records that the alarm's own dialog is up; it is set where the dialog is shown and cleared when a live result or a cancel closes it.

In cancelAlarm this goes ahead of the mCamera check. Making a pending result obsolete needs no camera, and the early return should not decide whether an old result may still appear. The view may already be detached when a cancel comes in, so hiding the dialog depends on getView() being non-null, just as the result handling does.

The two siren routes now carry the same block for showing a result, and adding the same id check to both copies would invite them to drift apart. I put it in one private method, showAlarmResult, that takes the captured id and whether the request succeeded. The setting route still returns early for a disable, so switching the siren off stays silent. The method runs through mHandler on the main thread. Calls, hangups and cancels probably come from user interface code on that same thread, so plain fields are enough and no locking is needed.

No public signature changes. The live fragments hold the presenter through its interface, and the more-functions dialog cancels the alarm through the same method as before. What still has to be checked is that the view resets any connecting state in showHangupResult, because it will no longer get a call result after a hangup. I expect that it does, since hanging up is the end of the call from its side. I also take it that the camera handles an enable and the disable that follows it in order; this change concerns only what is shown.

A test should hold the callbacks and release them by hand. Hanging up and then delivering code 0 should give no showCallResult, and the next hangup should report false. Cancelling a starting alarm should hide the dialog once, and neither 0 nor a failure should then produce a countdown or a toast, on either route. A cancel followed by a new alarm should ignore the first result and honour the second. The ordinary order, result first and ending second, should give the same view calls as today.

@@ -4,7 +4,8 @@
  * errors are posted to the surface's thread and remapped before the view shows them. Stream mode
  * and stream visibility are written as player properties and committed. Calls, talk and the audio
  * alarm all go through the camera's talk session, and mNeed2DisableSound links a successful call
- * to the hangup that follows it.
+ * to the hangup that follows it. A call or alarm result that arrives after hangup or cancelAlarm is
+ * recognised by its id and dropped.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -43,6 +44,18 @@
      * The call turned the sound on; hanging up turns it off again (cleared by any sound change).
      */
     private boolean mNeed2DisableSound;
+    /**
+     * Moved on by every hangup; a call result that carries an older id belongs to an ended call.
+     */
+    private int mCallId;
+    /**
+     * Moved on by every cancelAlarm; an alarm result that carries an older id was cancelled.
+     */
+    private int mAlarmId;
+    /**
+     * The loading dialog of a starting alarm is showing and its result is still awaited.
+     */
+    private boolean mAlarmLoading;
 
     @Override
     protected void init() {
@@ -231,10 +244,16 @@
         // Registers the kept callback again before each call, so the session reports to the
         // current one.
         mCamera.getTalkSession(getContext().getApplicationContext()).registerTalkingCallback(mTalkingCallback);
+        final int callId = mCallId;
         mCamera.getTalkSession(getContext().getApplicationContext()).call((camera, resultCode) -> {
             LiveControlContact.IView view = getView();
             if (null != view) {
                 view.getGLSurfaceView().post(() -> {
+                    // The call was hung up before its result arrived: the view must not show it as
+                    // open, and the sound flag must not be armed for it.
+                    if (callId != mCallId) {
+                        return;
+                    }
                     // Result code 0 is success. The view's second argument is true when player
                     // audio was off at the moment the result arrived.
                     boolean success = resultCode == 0;
@@ -252,6 +271,8 @@
 
     @Override
     public void hangup() {
+        // A call result still on its way is obsolete from here on.
+        mCallId++;
         // The view learns whether the call had turned the sound on. The flag is cleared before the
         // session hangs up.
         getView().showHangupResult(mNeed2DisableSound);
@@ -290,23 +311,13 @@
             getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
             return;
         }
+        final int alarmId = mAlarmId;
+        mAlarmLoading = true;
         getView().showLoadingDialog();
         // The first callback reports the send result on the main thread; the second closes the
         // asset stream.
         mCamera.getTalkSession(getContext().getApplicationContext()).sendAudioFile(input, 3,
-                (camera, result) -> mHandler.post(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoadingDialog();
-                    // Result 0 starts the view's countdown; any other result hides the dialog and
-                    // shows the failure toast.
-                    if (result == 0) {
-                        getView().showCountdown();
-                    } else {
-                        getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                    }
-                }),
+                (camera, result) -> mHandler.post(() -> showAlarmResult(alarmId, result == 0)),
                 (camera, result) -> {
                     try {
                         input.close();
@@ -317,6 +328,15 @@
 
     @Override
     public void cancelAlarm() {
+        // An alarm result still on its way is obsolete from here on. It would have hidden the
+        // loading dialog, so the dialog is hidden here instead.
+        mAlarmId++;
+        if (mAlarmLoading) {
+            mAlarmLoading = false;
+            if (getView() != null) {
+                getView().hideLoadingDialog();
+            }
+        }
         // Without a camera, there is nothing to stop.
         if (mCamera == null) {
             return;
@@ -340,28 +360,40 @@
         if (mDevice.getChannelCount() > 1) {
             session.enableChannelSetting(mChannel);
         }
+        final int alarmId = mAlarmId;
         int result = session.usePassword().closeAfterFinish()
                 .setSoundManCtrl(enable, enable ? Integer.valueOf(15) : null)
                 .addListener((device, code, extras, tag) -> {
                     if (!enable) {
                         return;
                     }
-                    mHandler.post(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        if (code == 0) {
-                            getView().showCountdown();
-                        } else {
-                            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                        }
-                    });
+                    mHandler.post(() -> showAlarmResult(alarmId, code == 0));
                 }).commit();
         // The loading dialog opens only when commit returned 0 for an enable; the listener's
-        // result hides it again.
+        // result or cancelAlarm hides it again.
         if (result == 0 && enable) {
+            mAlarmLoading = true;
             getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows how starting the alarm ended: the countdown on success, else the failure toast. The
+     * result of an alarm cancelled in the meantime is dropped. Runs on the main thread.
+     */
+    private void showAlarmResult(int alarmId, boolean success) {
+        if (alarmId != mAlarmId) {
+            return;
+        }
+        mAlarmLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        if (success) {
+            getView().showCountdown();
+        } else {
+            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
         }
     }
 
